A print layout can only be written once. The PDF document is created during layout and thrown away as soon as a write finishes, fails or is cancelled. If the print framework then asks for more pages of the same layout, the write fails with "No document available.". Any number of writes, for any page ranges, should work after one layout, including after a failed or cancelled write. Each started write should end in exactly one result, finished, failed or cancelled, with its PDF document properly closed, so that previews and reprints stay reliable.

The trouble is one of ownership. `onLayout` creates a `PrintedPdfDocument` and stores it in the `document` field, and `onWrite` takes it from there. Every way out of `onWrite` sets the field back to null: the early cancellation check, cancellation inside the page loop, an exception from drawing, and the `finally` around `writeTo`. The document belongs to the layout by its creation but to the write by its disposal, so one layout can serve only one write.

The print framework makes no such promise. As long as the attributes do not change, it can ask for some pages in one `onWrite` call and for others in the next, for example when a preview loads a few pages and the final output needs the rest. The second call finds `document` null and reports a failure, although the page size and the page count are still perfectly valid.

Take a layout that counts 5 pages. A first write for the range 0 to 1 draws two pages, writes them and clears `document`. A second write for the range 2 to 4 then goes straight to `onWriteFailed("No document available.")`. With a document per write, the second call finds the same layout, draws the pages with indices 2, 3 and 4 into a fresh document and reports the range as finished.

I therefore split the two lifetimes. What a layout produces is plain data: page width, page height and number of pages. I keep these together in a small immutable `PageLayout` object held in `countedLayout`, and no write ever clears it. The `PdfDocument` becomes a local variable of the write thread, created when the thread starts and closed before the result is reported.

The smallest alternative would be to keep the `document` field and not close it after a write. That does not work, because finished pages stay in a `PdfDocument`. The second write in the example would then contain pages 0 and 1 again in front of pages 2, 3 and 4, while reporting only the range 2 to 4. Recreating the shared field at the end of each write would avoid that, but it would leave an open document behind after the last write with nobody to close it.

A plain `PdfDocument` is enough here. The present loop already builds each page from a `PageInfo` with an explicit width, height and index, so it takes nothing from the attributes given to `PrintedPdfDocument`. Letter paper at 8500 by 11000 mils still gives pages of 612 by 792 units. The layout object thus does not need to carry the print attributes, and the `PrintedPdfDocument` import goes away.

Cancellation inside the loop has a second flaw. The signal is checked after `startPage`, so the document has an open page when `close` is called. `PdfDocument.close` refuses that with an `IllegalStateException`, which the code catches and ignores, so the document is dropped without having been closed. The same happens when `drawPage` throws, because `finishPage` is skipped in that case.

I check the signal before each requested page is started and call `finishPage` in a `finally` around `drawPage`. If a cancellation arrives while page 0 of the range 0 to 1 is being drawn, the present code starts page 1, reports the cancellation and fails to close the document. The new code finishes page 0, does not start page 1, closes the document and then reports the cancellation. One more check after the loop covers a signal that arrives during the last page, which today goes unnoticed and ends in a full write.

The outcome is decided in one place after the document is closed. An exception leads to `onWriteFailed` with the same `toString` text as before, a complete run leads to `onWriteFinished` with the requested ranges, and anything else leads to `onWriteCancelled`. One catch now covers starting a page, drawing it and writing the file. Exceptions that the present code does not catch, such as one from building the `PageInfo` or a non-`IOException` from `writeTo`, therefore become a reported failure and no longer escape from the thread. The `IOException` import is no longer needed.

On the layout side, the stored result has to match the `pageWidth` and `pageHeight` properties, which drawing code probably reads. At present an early cancellation is only noticed after both properties have been overwritten. I move that check in front of them, so such a pass leaves the earlier layout and its page size together. Once a pass goes ahead, `countedLayout` is set to null before the size changes, because from then on the old count no longer fits.

The worker thread stores the new layout right after `countPages` returns and before it looks at the cancellation signal, which is where `pageCount` is saved today. A pass that is cancelled after counting therefore remains writable, as it is now. A count of zero stores nothing, since that pass ends in `onLayoutFailed` or a cancellation anyway. A write after it now fails with the existing message, whereas today it would send a document without pages. The field is marked `@Volatile` because the worker sets it and a later `onWrite` call reads it on another thread.

For subclasses there is one real consequence: `drawPage` may be called again for the same index without `countPages` running in between. The diary, weight and criteria reports all extend this adapter, and they probably only read their prepared pages while drawing, but that still has to be checked for any of them that consumes data as it draws. I state this in the comment on `drawPage`, whose signature stays as it is.

I considered reporting exactly the pages written in place of the requested ranges, since a range may extend beyond the page count. That is a separate question about what the framework expects, and the present behaviour of echoing `pageRanges` works for the repeated writes wanted here. I leave it alone.

A test should run one layout with a small subclass that counts 5 pages, then write 0 to 1 and 2 to 4, and expect two finished results whose files hold two and three pages. Another should make `drawPage` throw in the first write and succeed in the second, expecting one failure and then one finished result. A third should cancel from within `drawPage`, once on the first and once on the last requested page, and expect a single `onWriteCancelled` each time and a working write afterwards. A last one should cancel a second layout before it starts and check that `pageWidth` and `pageHeight` still hold the values of the first.

@@ -2,10 +2,10 @@
  * Base print adapter that lays content out into fixed-height pages and renders them to a PDF
  * through Android's print framework. Subclasses supply the title, the page count and the drawing
  * of each page. Helpers here split and measure text, open a new page when content no longer fits,
- * and merge underfilled pages. onLayout records the page size from the chosen media, creates the
- * PDF document and counts pages on a background thread, storing the count in shared state. onWrite
- * then uses that document and count: it draws the requested pages on another thread, writes the
- * PDF to the destination and discards the document.
+ * and merge underfilled pages. onLayout records the page size from the chosen media and counts
+ * pages on a background thread, storing size and count for later writes. onWrite may follow a
+ * layout any number of times: each write draws its requested pages on another thread into a PDF
+ * document of its own, writes that to the destination and closes it.
  */
 package app.print
 
@@ -21,9 +21,7 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
-import android.print.pdf.PrintedPdfDocument
 import java.io.FileOutputStream
-import java.io.IOException
 import org.calnenia.android.common.util.ShortDateWithDayOfWeekFormat
 
 /**
@@ -79,14 +77,16 @@
      */
     val dateFormat = ShortDateWithDayOfWeekFormat(context)
     /**
-     * Set by the layout thread and read by the write thread to bound the page loop.
-     */
-    private var pageCount = 0
-    /**
-     * Created in onLayout and set back to null once onWrite finishes, fails or is cancelled, so
-     * each write needs a preceding layout.
-     */
-    private var document: PdfDocument? = null
+     * Set by the layout thread and read by every write until the next layout replaces it. Null
+     * while there is no layout with pages to write.
+     */
+    @Volatile
+    private var countedLayout: PageLayout? = null
+
+    /**
+     * Page size in PDF units and number of pages of one layout.
+     */
+    private class PageLayout(val width: Int, val height: Int, val pageCount: Int)
 
     /**
      * Abstract functions
@@ -238,10 +238,14 @@
             return
         }
 
-        // Any document from an earlier layout is closed before one is created for the new
-        // attributes.
-        document?.close()
-        document = PrintedPdfDocument(context, newAttributes)
+        // A pass cancelled this early leaves the earlier layout and its page size untouched.
+        if (cancellationSignal.isCanceled) {
+            callback.onLayoutCancelled()
+            return
+        }
+
+        // The earlier count does not fit the new page size, so it must not be written any more.
+        countedLayout = null
 
         // save pages height width
         // pdf pages unit is 1/72" so we get the page height and width in these units
@@ -249,10 +253,6 @@
         // Mils are thousandths of an inch; e.g. letter paper at 8500 by 11000 mils gives 612 by
         // 792 units, with integer division truncating any fraction.
         pageWidth = mediaSize.widthMils * 72 / 1000
-        if (cancellationSignal.isCanceled) {
-            callback.onLayoutCancelled()
-            return
-        }
 
         // Count the pages on a separate thread
         val thread =
@@ -262,8 +262,10 @@
                     // set above.
                     val pagesNum: Int = countPages(newAttributes)
 
-                    // save page number for onWrite(...)
-                    pageCount = pagesNum
+                    // save page size and number for onWrite(...)
+                    if (pagesNum > 0) {
+                        countedLayout = PageLayout(pageWidth, pageHeight, pagesNum)
+                    }
 
                     // Check if rendering has been canceled
                     if (cancellationSignal.isCanceled) {
@@ -299,94 +301,43 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
-        // Fails when no layout has created a document or a previous write has already discarded
-        // it.
-        val doc = document ?: run {
+        // Fails when no layout has counted any pages. Writes never clear the layout, so it can be
+        // written again with other page ranges.
+        val layout = countedLayout ?: run {
             callback.onWriteFailed("No document available.")
             return
         }
 
         if (cancellationSignal.isCanceled) {
             callback.onWriteCancelled()
-            document = null
             return
         }
 
         val thread =
             Thread(
                 {
-                    // Iterates over all counted pages but starts PDF pages only for indices within
-                    // a requested range; each PDF page keeps its original index as its page
-                    // number.
-                    for (i in 0 until pageCount) {
-                        if (pageInRange(pageRanges, i)) {
-                            val pageInfo: PdfDocument.PageInfo =
-                                PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create()
-                            val page: Page? = doc.startPage(pageInfo)
-
-                            // check for cancellation
-                            if (cancellationSignal.isCanceled) {
-                                // Cancellation is checked after each page is started; the document
-                                // is then closed and dropped, ignoring errors from closing.
-                                callback.onWriteCancelled()
-                                try {
-                                    doc.close()
-                                } catch (e: IllegalArgumentException) {
-                                    // ignore
-                                } catch (e: IllegalStateException) {
-                                    // ignore
-                                }
-                                document = null
-                                return@Thread
-                            }
-
-                            // draw page
-                            try {
-                                // Any exception from the subclass drawing, including one from a
-                                // null page, is reported as a write failure and ends the thread.
-                                drawPage(page!!, i)
-
-                                // finish this page
-                                doc.finishPage(page)
-                            } catch (e: Exception) {
-                                // Report any exception that occurs while drawing a page
-                                callback.onWriteFailed(e.toString())
-                                // Close the document
-                                try {
-                                    doc.close()
-                                } catch (e: IllegalArgumentException) {
-                                    // ignore
-                                } catch (e: IllegalStateException) {
-                                    // ignore
-                                }
-                                document = null
-                                return@Thread
-                            }
+                    // The document belongs to this write alone; the layout outlives it.
+                    val doc = PdfDocument()
+                    var completed = false
+                    var error: Exception? = null
+                    try {
+                        completed = drawRequestedPages(doc, layout, pageRanges, cancellationSignal)
+                        // all pages drawn so send them to android
+                        if (completed) {
+                            doc.writeTo(FileOutputStream(destination.getFileDescriptor()))
                         }
+                    } catch (e: Exception) {
+                        error = e
+                    } finally {
+                        doc.close()
                     }
-                    // all pages written so send it to android
-                    var success = true
-                    try {
-                        // The whole document is written only after every requested page has been
-                        // finished.
-                        doc.writeTo(
-                            FileOutputStream(
-                                destination.getFileDescriptor(),
-                            ),
-                        )
-                    } catch (e: IOException) {
-                        callback.onWriteFailed(e.toString())
-                        success = false
-                    } finally {
-                        // The document is closed and cleared whether or not writing succeeded, so
-                        // a further onWrite needs a new onLayout.
-                        doc.close()
-                        document = null
-                    }
-
-                    if (success) {
+
+                    // Reports exactly one outcome, after the document has been closed.
+                    when {
+                        error != null -> callback.onWriteFailed(error.toString())
                         // Reports the requested ranges back as the ranges written.
-                        callback.onWriteFinished(pageRanges)
+                        completed -> callback.onWriteFinished(pageRanges)
+                        else -> callback.onWriteCancelled()
                     }
                 },
                 "Print onWrite Thread",
@@ -397,9 +348,38 @@
 
     /**
      * Called on the write thread for each requested page with its zero-based index, between
-     * startPage and finishPage.
+     * startPage and finishPage. A later write of the same layout may ask for an index again.
      */
     abstract fun drawPage(page: Page, pageIndex: Int)
+
+    /**
+     * Draws the pages of the layout that lie in a requested range.
+     * @return Boolean, false if the write was cancelled.
+     */
+    private fun drawRequestedPages(
+        doc: PdfDocument,
+        layout: PageLayout,
+        pageRanges: Array<PageRange>,
+        cancellationSignal: CancellationSignal
+    ): Boolean {
+        for (i in 0 until layout.pageCount) {
+            if (!pageInRange(pageRanges, i)) continue
+            // Checked before the page is started, since a document with an open page cannot be
+            // closed.
+            if (cancellationSignal.isCanceled) return false
+
+            // Each PDF page keeps its original index as its page number.
+            val pageInfo = PdfDocument.PageInfo.Builder(layout.width, layout.height, i).create()
+            val page: Page = doc.startPage(pageInfo)!!
+            try {
+                drawPage(page, i)
+            } finally {
+                // Finished even if drawing throws, for the same reason.
+                doc.finishPage(page)
+            }
+        }
+        return !cancellationSignal.isCanceled
+    }
 
     /**
      * Finds out if page in range.
